A worn piece whose "geckoAnim" tag names an animation other than "empty" plays that animation once and then plays nothing. The predicate keeps asking for the same one-shot on every tick, so the piece does not go back to its idle loop until some other code clears the tag. Any code that triggers a gesture this way must also remember to reset the tag later, or the armour stays still.

Wanted: a named animation plays through once, and the piece then returns to its idle loop on its own, even if the tag still holds that name.

Today the controller registered in registerControllers calls predicate on every animation tick. predicate reads "geckoAnim" from the stack's tag. An unset, empty or "empty" value gives the idle loop. Any other name gives RawAnimation.begin().thenPlay(anim). That raw animation has nothing after the single play. As long as the tag keeps the name, predicate hands back an equal raw animation every tick, and GeckoLib probably does not start it again. Once the one-shot reaches its end, the controller has nothing left to run, and the lines give no path back to "idle" except another writer changing the tag. That is the gap.

One obvious fix is to put the idle loop after the one-shot, as RawAnimation.begin().thenPlay(anim).thenLoop("idle"). I reject it. The controller's transition time is 0, and a queued loop after a play-once stage behaves differently between GeckoLib versions. More importantly, it hides whether the one-shot has ended, and I need that fact for the replay rule below. Another option is to have the predicate clear the tag itself once the animation ends. That writes to the stack from client render code, where changes are not synced back and may be overwritten by the server copy. It also changes what other code reading the tag sees. So the tag stays read-only here.

Instead, each controller keeps a small record: the name it last started from the tag, and whether that one-shot has finished. registerControllers makes a fresh record and captures it in the handler lambda. GeckoLib probably builds a separate manager, and so calls registerControllers separately, for each stack instance. That means the record belongs to one controller and is not shared across every stack of the item, which a field on the item would be. The record is a private static nested class with start and clear helpers, so nothing outside the file sees it. The subclasses only extend the class and pass a renderer supplier to the constructor, so they are untouched.

The new predicate logic works like this. An empty or "empty" tag clears the record and returns the idle loop, exactly as before. A name different from the recorded one starts the record afresh, calls forceAnimationReset on the controller so the new one-shot begins at its first frame, and plays it. The same name that has not yet finished is checked against hasAnimationFinished. Once that reports true, the record is marked finished. A finished record returns the idle loop while the tag keeps that name, so the one-shot is not restarted every time the idle loop begins.

Example: a freshly worn piece has "geckoAnim" set to "attack". On the first tick the record name is "", which differs from "attack", so the record starts and "attack" plays. This is the same as now. When "attack" ends and the tag still says "attack", the present code keeps returning thenPlay("attack") and nothing further runs. With the new logic, hasAnimationFinished is true on a later tick, finished becomes true, and predicate returns thenLoop("idle"), so the piece idles again.

Second example: the tag then goes from "attack" to "kick" without passing through "empty". The present code sees a different raw animation and plays "kick" once. The new code does the same, because the record name differs and the reset is forced. After "kick" ends, the piece again falls back to idle. If the tag goes "attack", then "empty", then "attack", the clear on "empty" forgets the old name, so the second "attack" is treated as new and replays. That matches how clearing the tag already lets the same name replay today.

Timing matters here. The finished check runs only in the branch where the name is unchanged, never on the tick a new name is first seen. On that first tick the controller may still be in its stopped state from a previous one-shot, and checking then could wrongly mark the new animation as done. By the next tick the controller has probably picked up the new raw animation and left the stopped state, so hasAnimationFinished reflects the new one-shot. A name missing from the animation file probably leaves the controller stopped right away. That now falls back to idle, which is kinder than a frozen piece.

A null stack still gives an empty anim and therefore the idle loop. It also clears the record, so the next real name plays from the start. The comment inside predicate about the null stack and m_41782_ stays true, because that line is unchanged. The comment above the thenPlay line gets an added clause saying the idle loop follows. The method comment and the file header also need a sentence about falling back to idle and about the per-controller record, since they currently describe only how the tag picks the animation.

A test should pin down several things using a controller driven tick by tick. With "geckoAnim" at "attack", the raw animation is the "attack" one-shot until hasAnimationFinished is true, and the idle loop on every tick after that while the tag stays "attack". Changing the tag to another name restarts from the first frame. Going through "empty" and back to the same name replays it. Two stacks of the same item with different tags do not share finished flags. The idle result for unset and "empty" tags must stay exactly as it is now.

@@ -4,7 +4,8 @@
  * renderer is built only when the client first asks for the worn model, and that same renderer is
  * reused afterwards. The controller asks predicate what to run, and predicate reads the
  * "geckoAnim" string from the stack's tag, so any code that writes that tag changes what the piece
- * plays.
+ * plays. A named animation plays once and the piece then returns to its idle loop, even while the
+ * tag still holds that name; each controller keeps its own record of the one-shot it has played.
  */
 package net.mcreator.narutoto.item;
 
@@ -71,20 +72,38 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Registers a single controller named "controller" with a transition time of 0, driven by
-		// predicate.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// predicate. Each call gets its own PlaybackRecord, so every controller remembers on its own
+		// which one-shot it has started and whether that one-shot has run to its end.
+		PlaybackRecord record = new PlaybackRecord();
+		data.add(new AnimationController<>(this, "controller", 0, state -> predicate(state, record)));
 	}
 
-	// Plays the animation the stack's "geckoAnim" tag names, the idle loop while it is unset or "empty"
-	private PlayState predicate(AnimationState<GeoArmorItem> state) {
+	// Plays the animation the stack's "geckoAnim" tag names, the idle loop while it is unset or "empty",
+	// and the idle loop again once a named animation has played through
+	private PlayState predicate(AnimationState<GeoArmorItem> state, PlaybackRecord record) {
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
 		// If the stack is null, or m_41782_() is false, anim stays empty and the next check picks
 		// the idle loop.
 		String anim = stack != null && stack.m_41782_() ? stack.m_41783_().m_128461_("geckoAnim") : "";
-		if (anim.isEmpty() || anim.equals("empty"))
+		if (anim.isEmpty() || anim.equals("empty")) {
+			// Clearing the tag forgets the last one-shot, so writing the same name again replays it.
+			record.clear();
+			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		}
+		if (!anim.equals(record.name)) {
+			// A new name starts from its first frame, even if the controller is still on another
+			// one-shot or has stopped at the end of one.
+			record.start(anim);
+			state.getController().forceAnimationReset();
+		} else if (!record.finished && state.getController().hasAnimationFinished()) {
+			// The one-shot named by the tag has reached its end; it is not started again while
+			// the tag keeps the same name.
+			record.finished = true;
+		}
+		if (record.finished)
 			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		// Any other name plays once through thenPlay instead of looping; for example, "geckoAnim"
-		// set to "attack" starts "attack".
+		// set to "attack" starts "attack", and the idle loop follows once "attack" ends.
 		return state.setAndContinue(RawAnimation.begin().thenPlay(anim));
 	}
 
@@ -92,4 +111,21 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * What one controller last started from the "geckoAnim" tag, and whether it has reached its end.
+	 */
+	private static final class PlaybackRecord {
+		private String name = "";
+		private boolean finished;
+
+		private void start(String name) {
+			this.name = name;
+			this.finished = false;
+		}
+
+		private void clear() {
+			start("");
+		}
+	}
 }
